When a localised description list or title in the update config is present but empty, it stops the lookup for that text. The dialog then shows nothing, even if the default Description or Title key holds text. Empty localised values should fall back like missing ones.

fetchLatestVersionInfo looks up descriptions and the title in three steps: language and country, then language only, then the plain key. Each later step runs only when the result so far is null. readStringArray returns a non-null, zero-length array when the key holds an empty JSON array. The existing comment says outright that such an empty array "counts as found and stops the fallback". The title path has the same gap. entry.getString with a null default probably returns an empty string for a key set to "", and that value is not null, so it also blocks the default Title. In both cases a locale-specific placeholder hides perfectly good default text.

Here is an example. The locale is en/US, Description_en_US is [], and Description is ["Bug fixes"]. Today descriptions stays as the empty array and the dialog lists nothing. With the fix, the empty array lets the lookup go on to Description_en and then Description, so the result is ["Bug fixes"]. For titles, Title_en_US = "" with Title = "New version" gives "" today and "New version" afterwards.

I keep the existing cascade and only widen each "not found" test. For descriptions that means null or length 0. For titles I use TextUtils.isEmpty, which the file already uses for imageUrl. I considered changing readStringArray to return null for empty arrays. I rejected that because its documented contract promises a zero-length result for an empty array, and callers of the public static method may rely on it. I also leave whitespace-only titles alone, since that would widen the rule beyond empty values.

There is one visible side effect. If a localised key holds an empty value and the plain key is missing, the result is now null instead of an empty array or empty string. Both mean "no text", and null was already a possible value for both fields, so the dialog probably handles it already. The comment describing the fallback has to change to match. A test should pin down three things. First, an empty Description_xx_YY falls through to Description. Second, an empty Title_xx falls through to Title. Third, a non-empty localised value still wins over the default.

@@ -202,15 +202,15 @@
             Locale locale = LocaleHelper.getLocale();
             if (locale != null) {
                 // For the locale en and US, the keys tried are Description_en_US, then
-                // Description_en, then Description. An empty array under an earlier key counts as
-                // found and stops the fallback.
+                // Description_en, then Description. An empty array under an earlier key is treated
+                // like a missing one, so the fallback continues to the next key.
                 info.descriptions = readStringArray(entry, "Description_" + locale.getLanguage().toLowerCase()
                         + "_" + locale.getCountry().toUpperCase());
-                if (info.descriptions == null) {
+                if (info.descriptions == null || info.descriptions.length == 0) {
                     info.descriptions = readStringArray(entry, "Description_" + locale.getLanguage().toLowerCase());
                 }
             }
-            if (info.descriptions == null) {
+            if (info.descriptions == null || info.descriptions.length == 0) {
                 info.descriptions = readStringArray(entry, "Description");
             }
             String[] descriptions = info.descriptions;
@@ -239,15 +239,16 @@
             info.frequencyMode = entry.getString("FrequencyMode", "Daily");
             info.inAppUpdateForegroundEnabled = entry.getBoolean("InAppUpdateForegroundEnabled");
 
-            // Title: language and country first, then language only, then the default key
+            // Title: language and country first, then language only, then the default key. An
+            // empty title under an earlier key is treated like a missing one.
             if (locale != null) {
                 info.title = entry.getString("Title_" + locale.getLanguage().toLowerCase() + "_"
                         + locale.getCountry().toUpperCase(), null);
-                if (info.title == null) {
+                if (TextUtils.isEmpty(info.title)) {
                     info.title = entry.getString("Title_" + locale.getLanguage().toLowerCase(), null);
                 }
             }
-            if (info.title == null) {
+            if (TextUtils.isEmpty(info.title)) {
                 info.title = entry.getString("Title", null);
             }
             latestVersionInfo = info;
